The module title only shows the gateway location and the slot, such as "X-2" followed by the slot text and "-3". Yet each module also has a name that users can set, of up to 32 characters. In a gateway with several similar modules, the title does not tell them apart by the name users gave them. That name is only visible further down, in its own row.

When a module has a non-blank name, the title should show it after the location and slot, in parentheses. Modules without a name, or with only blanks, should keep exactly today's title.

Today the title attribute builds its text on every read. It joins the location name and number with "-", then adds ", ", then the loaded "MM SLOT" text, "-" and the slot. Nothing else goes in. The module name row sits a few attributes later with its own OID ending in 1.1.4 plus the slot suffix. It is the only row built with false instead of true, and it accepts values whose length is between 0 and 32. So the name is editable and meant for people, but the title, which is what identifies the module, ignores it.

The fix is to read the name row when the title is computed and append the name when there is one. The title is an Attribute with no value provider. Its getValue runs at read time, after the constructor has added every row, so by the time anyone asks for the title the name row exists. Reading it then gives whatever the row currently holds.

To read the row I can use the same lookup the hardware-version field already uses, getProperty with a label, followed by getValue. That lookup is probably defined on the entry itself, the same way addAttribute is. So calling it from an outer-class helper should behave the same as calling it from inside an anonymous field.

I considered building the name into the title through a ValueCombiner, the way the hardware-version field combines vintage and suffix. That would make sense if the title had providers to refresh. It has none, and it already computes everything on read. Reading the cached name value keeps it a plain computed attribute and does not change what gets fetched from the device.

I will move the title pieces into small helpers on the outer class. One gives the location text, one the slot text, one the cleaned name, and one joins them. This keeps the anonymous title's getValue to a single call, and it makes the rule about the name live in one place. The helpers are private and named specifically enough that they should not collide with anything the base class declares.

The name rule has some edge cases. The row's value may be null before the first refresh, or when no session exists, since refresh returns at once in that case. A null must leave the title exactly as today. The value comes back as an Object, so I convert it with toString rather than casting to String. I also trim it, so a name made only of blanks counts as no name. The validator allows length 0, so an empty string is a legitimate stored name, and it must not produce empty parentheses. A non-blank name keeps its inner text unchanged and only loses surrounding blanks.

Take location "X", number 2 and slot 3, with no name set. Today the title is "X-2, " followed by the loaded slot text and "-3". Under the new code it is exactly the same, because the name helper returns null and nothing is appended. With the name row holding "Lobby", today's title is still that same string. The new title adds " (Lobby)" at the end. With the row holding "  Lobby  ", the result is the same " (Lobby)". With "   " or an empty string, the title stays unchanged.

Nothing else moves. The order of attributes stays the same, and the title attribute remains first. setValue on the title still ignores writes, and getDisplayValue and getMappedValues still return null. The final call that enables every attribute still runs last. The identifier is still the module info object, and one caller checks whether a configuration is a ModuleConfiguration. The other callers construct the configuration or cast to it and never see the title string, so nothing outside changes for them. The only visible difference is the extra parenthesised name.

Some comments need updating. The header comment says the entry holds a computed title, and it should now say that the title carries the name when one is set. The comment above the title's getValue gives the exact format and must include the new suffix. The comment on the name row should also mention that the title reads it. Then anyone tightening that row later knows the title depends on it.

A test should pin down three things. A null name, an empty name and a blank name each give the unchanged title. A padded name shows up trimmed inside parentheses after the slot text. The title is recomputed on each read, so setting the name row and reading the title again shows the new name without building a new configuration.

@@ -1,6 +1,7 @@
 /*
  * Builds the attribute set for a single media module, keyed by its slot. It holds a computed
- * title, the gateway number and slot, mapped rows read from the module table, and derived
+ * title (which also shows the module name when one is set), the gateway number and slot, mapped
+ * rows read from the module table, and derived
  * hardware-version, status and fault-message fields. Most rows take their OID from a fixed prefix
  * followed by "." and the slot, so every read targets this module's entry. The fault-mask row is
  * the shared source: the status field and the fault-message field both find it by its label and
@@ -52,13 +53,12 @@
             }
 
             // The title is computed on each read; location name X, number 2 and slot 3 give "X-2,
-            // " followed by the loaded "MM SLOT" text and "-3". setValue ignores writes.
+            // " followed by the loaded "MM SLOT" text and "-3". When the module name row holds a
+            // non-blank name, it follows in parentheses, so name "Lobby" adds " (Lobby)"; a null,
+            // empty or blank name leaves the title as it was. setValue ignores writes.
             public Object getValue()
             {
-                final String locationString = new StringBuffer().append(target.getLocationName()).append("-").append(target.getLocationNumber()).toString();
-                final String slotString = loader.c("MM SLOT") + "-" + target.getSlot();
-
-                return new StringBuffer().append(locationString).append(", ").append(slotString).toString();
+                return buildModuleTitle();
             }
         });
 
@@ -88,7 +88,8 @@
         addAttribute(new MappedRow(ConfigLabels.mmDescription, ".1.3.6.1.4.1.6889.2.9.1.1.11.1.1.3" + getIndexSuffix(), true));
 
         // The module name is the only row here built with false in place of true, and it accepts a
-        // value only when ValueChecker.hasLengthInRange(value, 0, 32) holds.
+        // value only when ValueChecker.hasLengthInRange(value, 0, 32) holds. The title reads this
+        // row on each read and shows a non-blank name after the slot.
         addAttribute(new MappedRow(ConfigLabels.mmName, ".1.3.6.1.4.1.6889.2.9.1.1.11.1.1.4" + getIndexSuffix(), false) {
 
             public boolean isValid(Object value)
@@ -221,6 +222,40 @@
         super.addAttribute(field);
     }
 
+    // Location name X and number 2 give "X-2".
+    private String getModuleLocationText()
+    {
+        return new StringBuffer().append(target.getLocationName()).append("-").append(target.getLocationNumber()).toString();
+    }
+
+    // Slot 3 gives the loaded "MM SLOT" text followed by "-3".
+    private String getModuleSlotText()
+    {
+        return loader.c("MM SLOT") + "-" + target.getSlot();
+    }
+
+    // Gives the value held by the module name row with surrounding blanks removed, or null when
+    // the row holds no value or only blanks.
+    private String getAssignedModuleName()
+    {
+        final Object value = getProperty(ConfigLabels.mmName).getValue();
+        if(value == null)
+            return null;
+        final String name = value.toString().trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    // Joins location and slot as "X-2, " plus the slot text; a non-blank module name follows in
+    // parentheses.
+    private String buildModuleTitle()
+    {
+        final StringBuffer title = new StringBuffer().append(getModuleLocationText()).append(", ").append(getModuleSlotText());
+        final String name = getAssignedModuleName();
+        if(name != null)
+            title.append(" (").append(name).append(")");
+        return title.toString();
+    }
+
     public String getIndexSuffix()
     {
         // Gives "." followed by the slot, so slot 4 yields ".4", which the row OIDs above append.
